The cart list checks the screen width each time it lays out a row, and every check asks the window manager for the default display and re-reads its metrics into a newly allocated object. While the cart scrolls, the same width is fetched again and again even though nothing has changed. Width lookups should become cheap on repeated calls from the same screen. They must still return the correct current width after a rotation, a window resize, any other configuration change, or a switch to a different screen. The returned value and its meaning stay as they are.

Today getScreenResolution does the full amount of work on every call. It assigns a new DisplayMetrics to the static displaymetrics field. It asks the Activity's WindowManager for the default Display and calls getMetrics to fill the object. Then it copies widthPixels into the static screenWidth and returns it. The comment above the method says this too: each call refreshes the static metrics and width fields. The two static fields give no benefit. Nothing ever reads them before they are overwritten, so they exist only as scratch space.

Within the program, the cart adapter calls this method with its activity and compares the result against 720 to pick a layout. That comparison probably runs while the adapter binds each row, so the method sits directly on the scrolling path. Each call allocates an object for the garbage collector and walks from the Activity to its WindowManager and Display. The Display then probably has to query the system's display service for its current info before it can fill in the metrics. None of that work is needed when the screen has not changed since the row before.

The width of the default display only changes when something the framework treats as a configuration change happens. That covers rotation, multi-window or freeform resizing, a display density change, and similar events. The Activity's resources always hold the current Configuration. Reading it through getResources().getConfiguration() is a plain field access with no call into the system. That makes the configuration a natural key for deciding whether an earlier measurement is still valid.

The obvious shortcut the code almost suggests is to measure once and keep screenWidth forever. That gives the wrong answer after rotation: a 1080-pixel portrait width would still be returned in landscape. Reading activity.getResources().getDisplayMetrics() instead of the Display would also avoid the system call. But its numbers are not guaranteed to match what Display.getMetrics reports, and the task is to keep the returned value the same. So the plan is to keep the existing measurement exactly as it is and simply skip it when nothing relevant has changed.

The new version has three parts. It keeps a single DisplayMetrics instance created once, so no object is allocated per call; getMetrics overwrites every field it fills. It also stores which Activity the last width was read for and a copy of that Activity's Configuration at that moment. On each call it compares the current Activity and Configuration with the stored ones. If both match, it returns the stored screenWidth. Otherwise it runs the same Display query as today, stores the new width, and stores a fresh reference and configuration copy.

The configuration has to be copied with new Configuration(current). The object returned by getConfiguration() may be the same instance that the framework later updates in place. Keeping only a reference to it would make the stored copy always equal the current one, and rotation would go unnoticed. Comparing with Configuration.equals checks every field, including orientation and screenWidthDp. That is a handful of integer comparisons, far cheaper than the display query it replaces.

The Activity is held through a WeakReference. A strong static reference would keep a finished screen and its whole view hierarchy alive until the next measurement replaced it. The class already holds static views, and I do not want to add another leak. If the referent has been collected, get() returns null. That never equals a live activity, so the next call measures again, which is the right fallback. Comparing by identity and not by class is deliberate. A recreated Activity after rotation is a new instance, so it always gets measured once, even if its configuration matched by coincidence.

Now the example values. On a device whose default display reports 1080 pixels wide in portrait, the present code returns 1080 for the first row and for every later row, doing the full query each time. With the new lines the first call measures and returns 1080. Later calls from the same activity in the same configuration return 1080 straight from screenWidth. The cart adapter's comparison against 720 comes out the same every time. After rotation to landscape the configuration's orientation differs from the stored copy, so the next call queries the display again and returns the landscape width. Today's code returns the same landscape width on every call.

For a second case, suppose a different screen calls the method next. Its Activity is not the stored one, so it measures at once, even with an identical configuration. Returning to the first screen then measures once more and caches again. Each screen therefore pays for one lookup when it starts using the method, not one per row.

Thread safety does not get worse. The old code already shared static fields without any locking, and the only caller is the cart adapter, which probably runs only on the main thread. I will not add synchronization, because it would add cost to the path being sped up. The now-unused local allocation goes away. The displaymetrics field can become final because it is never reassigned. Both it and screenWidth are private, so no other class depends on them. The public signature and return value of getScreenResolution stay the same, so the cart adapter needs no change.

This needs two new imports: android.content.res.Configuration, next to the other android.content imports, and java.lang.ref.WeakReference, next to the java.util imports. The old comment inside the method claims every call refreshes the fields, which will no longer be true. It gets rewritten to say the display is queried only when the activity or configuration differs from the last measurement. A short comment over the fields explains the invalidation rule, so nobody later "simplifies" it into a one-time cache.

A test should pin down three things. Repeated calls with the same activity and unchanged configuration must return the same width as a direct Display.getMetrics reading. After a configuration change that alters orientation or screen width, the next call must return the new measured width and not the stored one. A call from a different Activity instance must trigger a fresh measurement even when the configurations are equal. A Robolectric-style test that changes the qualifiers between calls would cover the rotation case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -217,16 +219,43 @@
 		imm.showSoftInput(v, 0);
 	}
 
-	private static DisplayMetrics displaymetrics;
+	/**
+	 * The last measured width is reused while the same Activity reports an unchanged
+	 * Configuration. Rotation, window resizing and other configuration changes produce a
+	 * configuration that no longer equals the stored copy, which forces a fresh display read.
+	 */
+	private static final DisplayMetrics displaymetrics = new DisplayMetrics();
 	private static int screenWidth;
+	private static WeakReference<Activity> measuredActivity;
+	private static Configuration measuredConfiguration;
 
 	public static int getScreenResolution(Activity activity) {
-		// Returns only the width in pixels of the default display; each call refreshes the static
-		// metrics and width fields.
-		displaymetrics = new DisplayMetrics();
+		// Returns only the width in pixels of the default display. List adapters call this for
+		// every row they bind, so the display is queried only when the activity or its
+		// configuration differs from the last measurement; otherwise the stored width is returned.
+		Configuration current = activity.getResources().getConfiguration();
+		if (isSameMeasurement(activity, current)) {
+			return screenWidth;
+		}
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
+		measuredActivity = new WeakReference<Activity>(activity);
+		measuredConfiguration = new Configuration(current);
 		return screenWidth;
+	}
+
+	private static boolean isSameMeasurement(Activity activity, Configuration current) {
+		if (measuredActivity == null || measuredConfiguration == null) {
+			return false;
+		}
+		// The Activity is held weakly so a finished screen is not kept alive by this class; a
+		// collected or different Activity never matches and is measured again.
+		if (measuredActivity.get() != activity) {
+			return false;
+		}
+		// getConfiguration() may return an object that is updated in place, so the comparison is
+		// against the copy taken when the width was last read.
+		return measuredConfiguration.equals(current);
 	}
 
 	/*
